Every copy the cloner makes holds an open session backed by a temp file, and failures can leave those sessions behind. If copying an object throws, its session is never disposed, and release does not hand it out either. If one session fails while the released copies are being disposed, the sessions after it are skipped, and a session can also skip its own stream. Every session should be let go in these cases. The caller should still get the original exception, with any later disposal failures attached to it rather than lost.

The cloner gives each copy a BinaryCloneSession of its own, built on a name from PathHelper.getTempFileName(). The session has to outlive the call, because a copied object may go on reading lazily from the session's stream. So copy puts the session into disposables, and release later hands the collected sessions to the caller. That arrangement is sound as long as nothing throws. The trouble is what happens to a session when something does.

The first gap is in copy itself. The session is created, session.copy(object) runs, and only afterwards does disposables.add(session) record it. If serializing or reading back throws, the only reference to the session is a local variable, and it disappears with the stack frame. Nobody disposes it, and release cannot return it because it was never registered.

The second gap is in CompositeDisposable.dispose, and its own comment admits it: an exception stops the remaining disposals. The loop simply calls dispose on each element, so the first throw leaves the rest open. It also jumps past clear(), so the composite still holds everything, including sessions that are already disposed. The caller owns that object and has no way to reach the skipped sessions except by calling dispose again, which starts over from the first one.

The third gap is the same pattern on a smaller scale. BinaryCloneSession.dispose calls positionTracker.dispose() and then stream.dispose(). If the first call throws, the second never happens, and the stream is the object that was opened on the temp file. Fixing the composite alone would therefore not be enough: a session could count as visited while its file stays open.

Take three successful copies followed by release, where the second session throws X on disposal. Today the first session is disposed, X comes out, the third is never touched, and the composite still contains three entries. With the new code the first, second and third are all visited in that order, the composite is emptied, and then X is thrown. If the third also throws Y, the caller gets X, and X.getSuppressed() holds exactly Y. Today Y would never arise, because the third disposal is not attempted.

Now take a fresh cloner and an object whose serializer throws E. Today E reaches the caller, disposables stays empty, and release returns null while the session is still open. With the new code E reaches the caller as the same exception instance, disposables is still empty and release still returns null, but the session has been disposed first. If that disposal fails too, its exception is suppressed in E, since E is the reason the copy did not work.

For the copy path I could register the session before calling session.copy, so that release would eventually pick it up. That is a smaller change, but it keeps a useless temp file open until the caller gets round to releasing, and it changes what release returns after a failed copy: a session instead of null. No copy reaches the caller in that case, so there is nothing left that needs the stream. Disposing right away is the more honest answer.

For the disposal paths, try/finally is the obvious tool, and for the two streams of a session it would nearly do. Its weakness is that an exception from the finally block replaces the one already in flight, so the first cause would vanish whenever both streams fail. It also does not fit a loop over any number of sessions. Since the composite, the session and the failed copy all need the same rule, I put it into one small private class, DisposalFailures. It keeps the first failure, suppresses later ones in it and throws the first at the end if there is one.

That class catches RuntimeException and Error, not Throwable. None of the dispose calls here is wrapped for a checked exception, so unchecked failures are the ones to expect, and the narrower catch keeps the casts in throwFirst correct. Including Error is deliberate: an Error while disposing one session is no reason to abandon the others, and it is still rethrown with its own type. The suppressing relies on Throwable.addSuppressed, which is in the standard library from Java 7 on.

One detail is easy to miss. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two sessions, or the two streams of one session, could in principle throw the same stored exception instance, so add compares by identity and ignores a repeat. Without that check the cleanup code could raise a new and confusing error of its own at the worst moment.

In the composite, clear() has to come before the rethrow. Then a second dispose after a failure finds an empty list and does nothing, just as a second call after a clean run already does. The cost is that a session whose disposal failed is not tried again. I accept that: retrying would also dispose the healthy sessions a second time, and whether they tolerate that would still have to be checked.

What callers see on the successful path does not move. The sessions are visited in the order the copies were made, release still gives null, the single session or a composite, and a failed copy still throws what it throws now. EmfRenderer passes new ObjectCloner() to its super constructor in two places, and neither needs to change. One case stays open: if the BinaryCloneSession constructor itself throws, copy has no session to dispose, so this work does not cover it. The comments on the session list, on copy and on release should state the new rules, because the current wording says that sessions simply stay open until release.

Tests should pin down the failures more than the happy path. For a failed copy, a test should check that the same exception instance comes out, that release returns null, and that the temp file's stream has been let go. For the composite, it should let a middle session fail and assert that the later ones are still disposed, that the first failure is thrown with the later ones suppressed, and that a second dispose does nothing. A session whose position tracker fails should still dispose its stream. CompositeDisposable and BinaryCloneSession are private, so such tests probably need a serializer or stream that can be made to fail.

@@ -18,12 +18,13 @@
  */
 public class ObjectCloner implements Cloner {
     /**
-     * Sessions stay open until release, because copied objects may still read from their session's
-     * stream (StreamBackedList reads its elements lazily through the reader).
+     * Sessions of successful copies stay open until release, because copied objects may still read
+     * from their session's stream (StreamBackedList reads its elements lazily through the reader).
      */
     private final List<IDisposable> disposables = new List<IDisposable>();
 
-    // Makes a copy of the object and keeps its session until release.
+    // Makes a copy of the object and keeps its session until release. If the copy fails, its
+    // session is disposed at once and the exception goes on to the caller.
     @Override
     public final <T> T copy(T object) {
         // A null object returns null without creating a temp file or session.
@@ -33,7 +34,16 @@
 
         // Prepare binary serialization session
         BinaryCloneSession session = new BinaryCloneSession(PathHelper.getTempFileName());
-        Object copy = session.copy(object);
+        Object copy;
+        try {
+            copy = session.copy(object);
+        } catch (RuntimeException | Error e) {
+            // No copy reaches the caller, so nothing needs this session any more
+            DisposalFailures failures = new DisposalFailures();
+            failures.add(e);
+            failures.dispose(session);
+            throw e;
+        }
 
         // Schedule disposing of the binary serialization session
         disposables.add(session);
@@ -46,7 +56,8 @@
         // Optimize release call for some number of disposable objects
         IDisposable disposable = null;
         // 0 sessions gives null, 1 gives that session, and more give a composite. The caller owns
-        // the result and must dispose it, checking for null first.
+        // the result and must dispose it, checking for null first. Disposing it reaches every
+        // session, and only then throws the first failure, if there was any.
         switch (disposables.size()) {
             case 0:
                 break;
@@ -64,6 +75,43 @@
         return disposable;
     }
 
+    /**
+     * Collects the failures of several disposals, so that a failing one does not keep the others
+     * from running. The first failure is the one to report, later ones are suppressed in it.
+     */
+    private static final class DisposalFailures {
+        private Throwable first;
+
+        // Disposes the resource and keeps its failure instead of throwing it.
+        public void dispose(IDisposable disposable) {
+            try {
+                disposable.dispose();
+            } catch (RuntimeException | Error e) {
+                add(e);
+            }
+        }
+
+        // Keeps a failure, which must be a RuntimeException or an Error.
+        public void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // The check above matters, because an exception cannot suppress itself
+                first.addSuppressed(failure);
+            }
+        }
+
+        // Throws the first failure, or does nothing if there was none.
+        public void throwFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
     private static final class CompositeDisposable extends List<IDisposable> implements IDisposable {
         public CompositeDisposable(IGenericEnumerable<IDisposable> disposables) {
             super(disposables);
@@ -71,12 +119,15 @@
 
         @Override
         public void dispose() {
-            // Disposes in the order the copies were made. An exception stops the remaining
-            // disposals.
+            // Disposes in the order the copies were made. An exception does not stop the remaining
+            // disposals, the first one is thrown at the end.
+            DisposalFailures failures = new DisposalFailures();
             for (IDisposable disposable : this) {
-                disposable.dispose();
+                failures.dispose(disposable);
             }
+            // Clear before throwing, so that a second call does not dispose the sessions again
             clear();
+            failures.throwFirst();
         }
     }
 
@@ -116,8 +167,19 @@
         @Override
         public final void dispose() {
             // Dispose streams to release all binary obsolete objects
-            positionTracker.dispose();
-            stream.dispose();
+            DisposalFailures failures = new DisposalFailures();
+            try {
+                positionTracker.dispose();
+            } catch (RuntimeException | Error e) {
+                // The stream was opened on the temp file, so it must be disposed in any case
+                failures.add(e);
+            }
+            try {
+                stream.dispose();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+            failures.throwFirst();
         }
     }
 }
